The share-count check keeps one probe tally for the whole test, but the backend counts each page's api/appaction probes separately. A test that shares from two pages therefore subtracts the first page's probes from the second page's reading. The second count can then never reach 1, and the wait on it times out. No test shares from more than one page yet, so this goes unnoticed. Each page's share count should be read correctly however many pages a test shares from. A case should cover two pages sharing in one test.

Today `appSharesOf(pageId)` posts a probe to api/appaction for one page id. It reads the returned `data` and subtracts `++probes`. The comment explains that the backend counts each probe as an action too, so every earlier probe has to be taken off along with this one. The doc comment and the query say the count is per page: the request carries `"id":` plus the page id, and `oldEightPageLogsInRechargesAndShares` notes that the share count is looked up per page. But `probes` is a single `int` field. It only holds the right number if every probe in the test goes to the same page.

That holds for each existing test by accident, because each calls `sharesAndCounts` at most once. Suppose a test shares from the old-eight page (id 3) and then the course page (id 2). Say the first wait polls twice, so `probes` is 2. On page 2 the backend has seen no probes yet. Once the share is recorded, the first probe reads 1 share plus 1 probe, which is 2, minus `++probes` = 3, giving -1. After k probes on page 2 the value is 1 + k − (2 + k) = −1. The `waitUntil(() -> appSharesOf(pageId) == 1)` never succeeds. The subtraction is plain wrong across pages.

The fix is to keep the tally keyed by page id: a `Map<Integer, Integer>` in place of the `int`. `appSharesOf` then subtracts only the probes made for that page, including the current one. `probes.merge(pageId, 1, Integer::sum)` increments and returns the new count in one step, which fits the old `++probes`. JUnit still builds a fresh instance per test, so the map starts empty every time, as the field comment says. That comment and the one in `appSharesOf` both need to say the tally is per page.

I considered resetting the counter at the start of `sharesAndCounts` instead. That breaks as soon as a test probes a page again after sharing on another, because the backend still remembers the earlier probes on the first page. It would also put the counting logic in two places. A per-page map matches what the backend actually does.

For the same example under the new lines, page 3's wait still ends at 1 exactly as before. On page 2 the first probe reads 2 (1 share, 1 probe) and subtracts the page-2 tally of 1, giving 1. If the share is not yet recorded, probes read 0 + k − k = 0 until it lands, so polling still behaves. Probing page 3 once more afterwards reads 1 + 2 + 1 = 4 with a tally of 3, giving 1. Page 2's share has not leaked into page 3.

The new test builds the old-eight page with id 3 and the course page with id 2, with the same extras and channel names the existing tests use. It runs `sharesAndCounts` on each and then asserts that page 3 still counts exactly one share. It logs in first, because the other share flows run with a stored user, and the backend probably attributes the share to one. Both pages' share sheets are taken from `nextStarted()` in order, one per share. Each `Dart` keeps its own event list, so the `shareResult` wait on the second page cannot be satisfied by the first page's stale event.

What the test pins down is that both per-page counts read 1 after their own share. It also pins down that a later probe of the first page is unaffected by the probes made for the second. The existing tests keep their values: with one page per test the map holds a single key, and its value equals the old `probes`.

Only `java.util.HashMap` needs importing. `Map` is already imported, and `merge` and `Integer::sum` come from the standard library. No helper signature changes, so the existing `sharesAndCounts(dart, 3)` and `sharesAndCounts(dart, 2)` calls work unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
@@ -47,10 +48,11 @@
 /** The Flutter containers, each with a test playing its Dart page. */
 public class FlutterContainersTest extends AppTest {
     /**
-     * Counts the api/appaction probes this test has made so far. JUnit builds a new instance for
-     * each test, so the count starts at zero every time.
+     * Counts the api/appaction probes this test has made so far, per page id, because the backend
+     * counts each page's probes separately. JUnit builds a new instance for each test, so every
+     * page's count starts at zero every time.
      */
-    private int probes;
+    private final Map<Integer, Integer> probes = new HashMap<>();
 
     @Test
     public void oldEightPageLogsInRechargesAndShares() {
@@ -90,6 +92,22 @@
 
         logsInAndRecharges(page, dart);
         sharesAndCounts(dart, 2);
+    }
+
+    @Test
+    public void twoPagesEachCountTheirOwnShare() {
+        login();
+        FlutterPageActivity oldEight = Robolectric.buildActivity(FlutterPageActivity.class, new Intent(app(), FlutterPageActivity.class)
+                .putExtra("id", 3).putExtra("index", 2).putExtra("from", "home")).setup().get();
+        sharesAndCounts(new Dart(oldEight.getBoostFlutterView(), "com.guidedow.app/native_get_oldeigth", "com.guidedow.app/native_post_oldeigth"), 3);
+
+        // The probes made for page 3 do not count against page 2.
+        FlutterCourseActivity course = Robolectric.buildActivity(FlutterCourseActivity.class, new Intent(app(), FlutterCourseActivity.class)
+                .putExtra("id", 2).putExtra("index", 1).putExtra("from", "list")).setup().get();
+        sharesAndCounts(new Dart(course.getBoostFlutterView(), "com.guidedow.app/native_get_course", "com.guidedow.app/native_post_course"), 2);
+
+        // page 3 still counts only its own share after page 2's share and probes
+        assertEquals(1, appSharesOf(3));
     }
 
     @Test
@@ -251,8 +269,10 @@
     /** The app's share actions (type 1, action 4) for a page: the backend counts this probe too. */
     private int appSharesOf(int pageId) {
         String reply = post("api/appaction", "{\"type\":1,\"id\":" + pageId + ",\"action\":4}", null);
-        // Every earlier probe is subtracted along with this one. With one share recorded, the
-        // first probe reads 2 and subtracts 1; a second probe would read 3 and subtract 2.
-        return new JsonParser().parse(reply).getAsJsonObject().get("data").getAsInt() - ++probes;
+        // Every earlier probe of this page is subtracted along with this one. With one share
+        // recorded, the first probe reads 2 and subtracts 1; a second probe would read 3 and
+        // subtract 2. Probes of other pages are not counted here.
+        int made = probes.merge(pageId, 1, Integer::sum);
+        return new JsonParser().parse(reply).getAsJsonObject().get("data").getAsInt() - made;
     }
 }
